Opening the city-selection page from the main screen always goes through the same decision. Once privacy is accepted, the tourists' locate guide comes first until its preference flag is set. That suits the first-run path. It does not suit places where the user has plainly asked to pick a city: they get a detour through the guide before they reach the list.

Callers need a supported way to open the city picker directly and skip the guide. They also need a way to ask ahead of time whether the guide would appear. Existing entry points must behave exactly as they do now.

Today `openCityPage(Activity, boolean)` picks the destination from two inputs: privacy consent and stored preference flags. If `PrivacyStateManager.isPrivacyAccepted()` is true and the `tourists_locate_guide` preference is false, the result is always `TouristsLocateGuideActivity`. Only after that flag is set does it build an intent for `SelectCityActivity`, with `arg_auto_location` false and `arg_from_new_user_guide` false. If privacy is not accepted, the `has_inserted_area` preference chooses between `SelectCityActivity` with auto-location on and `SelectRecommendCityActivity`. In the second case the app config request is sent first when `OppoNewUserLocateManager.isLocateSupported()` says so.

The gap is that a caller cannot influence the privacy-accepted branch. A screen that opens the picker because the user tapped something like "choose city" still sends them into the guide while the flag is unset. The guide is an onboarding step. Forcing it on a deliberate request is awkward, and the only workaround is for the caller to build its own intent for `SelectCityActivity`. That would duplicate the extras and drift from this method.

I want to keep every existing call exactly as it is. `NewMainActivity` calls `openCityPageDefault(this)` after `needsAreaSetup(this)` returns true, and that path must still reach the guide. So the present two-argument `openCityPage` keeps its signature. It becomes a thin delegate to a new three-argument form with `skipLocateGuide` set to false, and `openCityPageDefault` keeps calling the two-argument form unchanged. The only branch difference in the three-argument form is the inner condition. The guide opens only when `skipLocateGuide` is false and the flag is unset. Otherwise control falls through to the existing `SelectCityActivity` intent with auto-location off.

I also add a small named entry point, `openCityPageSkipGuide(Activity)`, which calls the three-argument form with `fromUserGuide` false and `skipLocateGuide` true. Callers that just want "take me to the city list" then do not need to know what the two boolean parameters mean, which are easy to swap by accident.

One option would be to have the skip path set the `tourists_locate_guide` flag, so the guide never reappears. I am not doing that. Whatever screen owns the guide probably sets the flag once the guide has really been completed. Marking it from here would quietly cancel onboarding for a user who only skipped it once. Another option would be a whole new method that builds the `SelectCityActivity` intent by itself. That would copy the extras outside the one place that decides them, which is exactly the drift I want to avoid. A boolean threaded through the existing decision keeps one source of truth.

The second addition is `shouldShowLocateGuide()`. It returns true when privacy is accepted and the `tourists_locate_guide` preference is false. That is the same condition that leads the default path to the guide. A caller can use it to label a button differently, or to decide whether to call the skipping variant at all, without reading preference keys itself. It reads the same two sources the branch reads, so the two cannot disagree as long as both stay in this class. The branch itself does not call the helper: it has already tested privacy one level up, and I do not want to evaluate consent twice inside one decision.

The skip flag only matters inside the privacy-accepted branch. When privacy is not accepted there is no guide to skip. The inserted-area and recommended-city paths run exactly as before, including the config request when locate is supported. I state this in the method's javadoc and in the explanatory comment so nobody expects the flag to force `SelectCityActivity` in the unconsented case. `fromUserGuide` is still forwarded only in the inserted-area branch, as the existing comment says.

Example one: privacy accepted, `tourists_locate_guide` false. `openCityPageDefault(activity)` builds an intent for `TouristsLocateGuideActivity`, both now and after the change. `openCityPageSkipGuide(activity)` builds an intent for `SelectCityActivity` with `arg_auto_location` false and `arg_from_new_user_guide` false. `shouldShowLocateGuide()` returns true here. With the flag set to true, all three entry points give the `SelectCityActivity` intent and the helper returns false.

Example two: privacy not accepted, `has_inserted_area` true. Every entry point gives `SelectCityActivity` with `arg_auto_location` true, and `arg_from_new_user_guide` equals the passed `fromUserGuide`. For the skipping entry point that is false. `shouldShowLocateGuide()` returns false. With `has_inserted_area` false, every entry point goes to `SelectRecommendCityActivity` and may send the "special locate flow" config request first, exactly as today.

Besides the method bodies, two comments need updating. The explanatory comment inside `openCityPage` says the locate guide opens "until its flag is set", which would become incomplete. The file header says the page is picked from consent and preference flags, and I extend it to mention that the guide can be skipped. Nothing else in the presenter touches this flow. The drawer methods, area-event handling and `coldStart` stay as they are.

A test should pin down the matrix over privacy accepted, the guide flag and the skip flag. Each case should assert the target activity class and the two extras where they are set. In particular it should check that the default entry points still reach `TouristsLocateGuideActivity` when the flag is unset, and that skipping does not write the `tourists_locate_guide` preference. A separate case should show that `shouldShowLocateGuide()` agrees with where `openCityPageDefault` actually routes across all four combinations of consent and flag. That case is probably easiest to run with `PageRouter.startServiceSafely` intercepted.

@@ -3,7 +3,8 @@
  * attached, reloads area data and refreshes the view's city list. It forwards drawer open and
  * close requests to the view and posts drawer events. Its static helpers run the cold-start
  * sequence, decide whether the user still has to set up an area, and pick which city-selection
- * page to open from privacy consent and stored preference flags.
+ * page to open from privacy consent and stored preference flags. Callers that already know the
+ * user wants to pick a city can ask for the locate guide to be skipped.
  */
 package app.startup;
 
@@ -157,19 +158,52 @@
         return TextUtils.isEmpty(defaultCityId) || !hasArea;
     }
 
+    /**
+     * 是否会先打开游客定位引导页
+     *
+     * @return true 隐私已同意且引导尚未完成
+     */
+    public static boolean shouldShowLocateGuide() {
+        // Mirrors the first branch of openCityPage: the guide only appears once privacy is
+        // accepted and until its preference flag is set.
+        return PrivacyStateManager.isPrivacyAccepted()
+                && !PreferenceStore.getInstance().getBoolean("tourists_locate_guide");
+    }
+
     public static void openCityPageDefault(Activity fragment) {
         openCityPage(fragment, false);
     }
 
+    /**
+     * 打开城市选择页，跳过游客定位引导（不会标记引导已完成）
+     */
+    public static void openCityPageSkipGuide(Activity fragment) {
+        openCityPage(fragment, false, true);
+    }
+
     public static void openCityPage(Activity fragment, boolean fromUserGuide) {
+        openCityPage(fragment, fromUserGuide, false);
+    }
+
+    /**
+     * 打开城市选择相关页面
+     *
+     * @param fromUserGuide   是否来自新用户引导（仅在已插入地区分支中传递）
+     * @param skipLocateGuide 隐私已同意时是否跳过游客定位引导，直接打开城市选择页；
+     *                        隐私未同意时无影响
+     */
+    public static void openCityPage(Activity fragment, boolean fromUserGuide,
+                                    boolean skipLocateGuide) {
         Intent intent;
         // There are three outcomes. With privacy accepted, the locate guide opens until its flag
-        // is set, and after that the city picker opens with auto-location off. Without acceptance,
+        // is set unless skipLocateGuide is true; otherwise the city picker opens with
+        // auto-location off. Skipping does not set the guide flag. Without acceptance,
         // the city picker opens with auto-location on if an area was inserted, and otherwise the
-        // recommended-city page opens. fromUserGuide is passed on only in the inserted-area
-        // branch.
+        // recommended-city page opens; skipLocateGuide has no effect there. fromUserGuide is
+        // passed on only in the inserted-area branch.
         if (PrivacyStateManager.isPrivacyAccepted()) {
-            if (!PreferenceStore.getInstance().getBoolean("tourists_locate_guide")) {
+            if (!skipLocateGuide
+                    && !PreferenceStore.getInstance().getBoolean("tourists_locate_guide")) {
                 intent = new Intent(fragment, TouristsLocateGuideActivity.class);
             } else {
                 intent = new Intent(fragment, SelectCityActivity.class);
